The game list never really recycles its rows. Each position counts as a separate kind of row, so scrolling through a long list inflates a new layout for every entry. It also ties the adapter to the list size it had when it was attached, so a list that grows later can break. A row that scrolls off should be usable for any other row, without repeating its view lookups. Each row must still show its own title, icon, stars and link. GetStars must keep working for existing callers, including hiding every star for counts outside 1 to 5.

The root of the problem is the pair getViewTypeCount and getItemViewType. The first returns maxOf(count, 1) and the second returns the position itself, so every row is its own view type. ListView only offers a convertView to a row of the same type, which means a view inflated for row 4 can only come back to row 4.

That defeats the purpose of the ViewHolder. With 50 games, getViewTypeCount gives 50 and getItemViewType(12) gives 12. When the user first scrolls down to row 12, the view that has just left the top belongs to type 0 and cannot be used, so getView receives null and inflates again. A full scroll through the list inflates 50 layouts, and ListView probably keeps most of those views around as scrap.

There is a correctness side as well. ListView asks for the number of view types when the adapter is set, not on every data change. The comment in getItemViewType already admits that the type stays in range only as long as the list size does not change. If an adapter is attached with an empty list, the type count is 1. If three rows are added afterwards and the adapter announces the change, row 1 reports type 1, which is not below 1, and ListView would index past its own bookkeeping.

All rows inflate the same gamelistview_layout, so there is no structural reason for more than one type. BaseAdapter already reports one view type and type 0 for every position, so the simplest answer is to stop overriding both methods. For the same 50 games the count becomes 1 and row 12 gets type 0, so it can take over the view that row 0 has just given up. The three added rows in the other example all report type 0 as well, which is always valid.

I considered keeping the overrides and returning some larger fixed number of types, but that would only split the scrap views into groups with no meaning. Moving to RecyclerView would also give proper recycling, but InfoActivity constructs this class as a ListView adapter, and the existing InfoActivityTest attaches it to a ListView. That would be a much wider change for the same benefit.

Once a view can move between rows, everything that differs between rows has to be set on every bind. The title text and the icon load already sit after the inflation branch, and so do the click handlers and the stars. I want the comments to say this plainly, because the rule matters more when convertView can come from any other row than when it always came from the same one.

The icon deserves a closer look because it loads asynchronously. A view that showed row 0 could still have a download pending when it is bound to row 12. Picasso tracks requests by target ImageView, so a new load into the same icon cancels the older one. With no placeholder configured it also clears the drawable while the new image is being fetched, so row 0's picture does not linger in row 12. The existing load call is therefore enough, and only its comment needs to explain why it is safe.

The click handling currently builds three separate lambdas with identical bodies on each bind, for the title, the icon and the download button. Binding happens again and again on recycled views, so I prefer one View.OnClickListener per bind, shared by the three views. It still reads gamesModelArrayList[position].LinkAndroid at the moment of the tap, exactly as the present lambdas do, and it still goes through startActivity with an ACTION_VIEW intent. Resolving the link at bind time would be slightly shorter, but it would change what happens if the list content is altered between bind and tap, so I leave that timing alone.

The stars are the remaining cost of a bind. GetStars runs five findViewById calls every time, even for a recycled view whose title, icon and button are already in the holder. The holder should carry the five star views too, filled in the inflation branch next to the other lookups. A list suits this better than five more nullable fields, because the stars are always handled together and in order. It starts empty, so the comment on the holder has to mention that beside the fields that start as null.

GetStars itself is public and takes a row view and a count, so I keep its name and signature. It can look up the stars in the view it is given and pass them to the same private helper that getView uses with the cached list. Both routes then share one definition of how a count becomes visible stars, and an outside caller who has only a view still gets the same result.

With the stars in a list, the long when expression reduces to one rule: star number index is visible when its zero-based index is below the number to show. The trap is the upper bound. A plain index comparison with a count of 7 would light all five stars, whereas today 7 falls into the else branch and hides them all. The helper therefore treats any count outside 1..stars.size as zero.

Two values show that the result holds. For a count of 3, the present code hides all five stars and then shows star1, star2 and star3; the new rule shows indexes 0, 1 and 2 and sets indexes 3 and 4 to INVISIBLE. For 7, both versions leave all five INVISIBLE. The case that recycling makes common is a view going from a 5-star row to a 2-star row: indexes 2, 3 and 4 are explicitly set back to INVISIBLE, so no star is left over. Using INVISIBLE rather than GONE keeps the space reserved, as before.

The non-null assertion on Stars stays as it is, so a game without a star value still throws at bind time. The root passed to inflate also stays null, since changing the layout params of the row could alter its appearance and has nothing to do with recycling. A caller that asks the adapter for its view types will see 1 and 0 instead of the list size and the position, and that difference is the point of the work.

A test should bind row 0, pass the returned view as convertView for a row with different data, and check that the same view comes back with the second row's title, star count and link. It should also check that the type count stays 1 for an empty list and after the list grows. For GetStars, the useful counts are 0, 1, 5, 6 and a negative number, starting from a view where all the stars are visible, so that both edges of the range and the reset are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GameServiceModel rows into game list rows, each showing a title, an icon loaded
  * with Picasso, a download button and up to five stars. ListView calls getView for each visible
- * row. The first call for a view inflates the layout and caches its title, icon and button in a
- * ViewHolder stored as the view's tag, and later calls reuse that holder. Every bind resets the
- * text, image, click handlers and stars, so nothing from an earlier row stays behind. All three
+ * row. The first call for a view inflates the layout and caches its title, icon, button and stars
+ * in a ViewHolder stored as the view's tag. All rows share one view type, so a view that scrolled
+ * off screen can serve any other row, and its holder comes with it. Every bind resets the text,
+ * image, click handler and stars, so nothing from an earlier row stays behind. All three
  * tappable parts open the row's LinkAndroid through an ACTION_VIEW intent.
  */
 package com.evletia.heavyequipmentsandroideng
@@ -42,19 +43,9 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
-     * Each position is its own view type, so a recycled view is only handed back for the same row.
-     * An empty list still has one type, as ListView takes no fewer.
+     * All rows use the single view type that BaseAdapter reports by default, so convertView may
+     * last have shown any other row. Everything that differs between rows is set on each call.
      */
-    override fun getViewTypeCount(): Int {
-        return maxOf(count, 1)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Together with getViewTypeCount, row 4 gets type 4, which stays below the type count as
-        // long as the list size does not change.
-        return position
-    }
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
 
@@ -73,6 +64,7 @@
             holder.textViewTitle = view.findViewById(R.id.textViewGameTitle)
             holder.icon = view.findViewById(R.id.iwGameIcon)
             holder.link = view.findViewById(R.id.ibDownload)
+            holder.stars = findStars(view)
 
 
             // The holder is kept on the view so that a recycled convertView skips the findViewById
@@ -84,103 +76,67 @@
             view = convertView
         }
 
-        // Text, image and listeners are set on every bind, not only on inflation, so each closure
-        // captures the position of this call.
+        // Text, image, listener and stars are set on every bind, not only on inflation, because a
+        // recycled view still carries those of the row it showed before.
         holder.textViewTitle?.text = gamesModelArrayList[position].GameTitle
         // Picasso fetches the Image address and sets the result into the icon once it has loaded.
+        // A load still pending for the icon's previous row is cancelled by this one.
         Picasso.get().load(gamesModelArrayList[position].Image).into(holder.icon);
-        holder.textViewTitle?.setOnClickListener {
+        // One listener serves all three tappable parts and captures the position of this call.
+        val openLink = View.OnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(gamesModelArrayList[position].LinkAndroid)
             startActivity(context, intent, null)
         }
-        holder.icon?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(gamesModelArrayList[position].LinkAndroid)
-            startActivity(context, intent, null)
-        }
-        holder.link?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(gamesModelArrayList[position].LinkAndroid)
-            startActivity(context, intent, null)
-        }
+        holder.textViewTitle?.setOnClickListener(openLink)
+        holder.icon?.setOnClickListener(openLink)
+        holder.link?.setOnClickListener(openLink)
 
         // Stars must be non-null here, because the !! throws otherwise; a value of 3 shows the
         // first three stars.
         var stars = gamesModelArrayList[position].Stars
-        GetStars(view, stars!!.toInt())
+        showStars(holder.stars, stars!!.toInt())
 
         return view
     }
 
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter; the fields stay null until
-     * the first inflation fills them.
+     * As an inner class, each holder keeps a reference to its adapter; the view fields stay null
+     * and the star list stays empty until the first inflation fills them.
      */
     private inner class ViewHolder {
         var textViewTitle: TextView? = null
         var icon: ImageView? = null
         var link: ImageButton? = null
+        var stars: List<ImageView> = emptyList()
     }
 
     /**
-     * Looks the star views up fresh on each call rather than through the holder. All five stars
-     * are hidden first, so a recycled row that showed 5 stars drops to the new count. Stars 1 to n
-     * are then made visible for n from 1 to 5, and for 0, negative values or values above 5 the
-     * else branch leaves all of them hidden. INVISIBLE keeps each star's space, so the row layout
-     * does not shift.
+     * Shows starCount stars in a row view for callers that have no holder, so the star views are
+     * looked up on each call. getView uses the stars cached in the holder instead.
      */
     fun GetStars(view: View, starCount: Int) {
+        showStars(findStars(view), starCount)
+    }
 
-        val star1 = view.findViewById<ImageView>(R.id.ivStar1)
-        val star2 = view.findViewById<ImageView>(R.id.ivStar2)
-        val star3 = view.findViewById<ImageView>(R.id.ivStar3)
-        val star4 = view.findViewById<ImageView>(R.id.ivStar4)
-        val star5 = view.findViewById<ImageView>(R.id.ivStar5)
-        star1.visibility = View.INVISIBLE;
-        star2.visibility = View.INVISIBLE;
-        star3.visibility = View.INVISIBLE;
-        star4.visibility = View.INVISIBLE;
-        star5.visibility = View.INVISIBLE;
-        when (starCount) {
-            1 -> {
-                star1.visibility = View.VISIBLE;
-            }
+    private fun findStars(view: View): List<ImageView> = listOf(
+        view.findViewById(R.id.ivStar1),
+        view.findViewById(R.id.ivStar2),
+        view.findViewById(R.id.ivStar3),
+        view.findViewById(R.id.ivStar4),
+        view.findViewById(R.id.ivStar5)
+    )
 
-            2 -> {
-                star1.visibility = View.VISIBLE;
-                star2.visibility = View.VISIBLE;
-            }
-
-            3 -> {
-                star1.visibility = View.VISIBLE;
-                star2.visibility = View.VISIBLE;
-                star3.visibility = View.VISIBLE;
-            }
-
-            4 -> {
-                star1.visibility = View.VISIBLE;
-                star2.visibility = View.VISIBLE;
-                star3.visibility = View.VISIBLE;
-                star4.visibility = View.VISIBLE;
-            }
-
-            5 -> {
-                star1.visibility = View.VISIBLE;
-                star2.visibility = View.VISIBLE;
-                star3.visibility = View.VISIBLE;
-                star4.visibility = View.VISIBLE;
-                star5.visibility = View.VISIBLE;
-            }
-
-            else -> {
-                star1.visibility = View.INVISIBLE;
-                star2.visibility = View.INVISIBLE;
-                star3.visibility = View.INVISIBLE;
-                star4.visibility = View.INVISIBLE;
-                star5.visibility = View.INVISIBLE;
-            }
+    /**
+     * Sets every star, so a recycled row that showed 5 stars drops to the new count. For 0,
+     * negative values or values above the number of stars all of them are hidden. INVISIBLE keeps
+     * each star's space, so the row layout does not shift.
+     */
+    private fun showStars(stars: List<ImageView>, starCount: Int) {
+        val visibleCount = if (starCount in 1..stars.size) starCount else 0
+        stars.forEachIndexed { index, star ->
+            star.visibility = if (index < visibleCount) View.VISIBLE else View.INVISIBLE
         }
     }
 }
